This DTO only stores the per-service amounts for an agreement. Anyone who needs the period balance for either side has to subtract the amounts by hand, and they must handle the null values themselves. Anyone who needs a total row across all services of an agreement has to add up every amount field by field. That means repeating the same null handling, and it is easy to add up consumption volumes that are in different units. The class should offer the period balance for residents and for the supplier. It should also build a summary row from several services, and it must never add up volumes measured in different units.

Today the class is a plain holder: two NsiRef references (the service and its unit) and eight nullable BigDecimal amounts, each behind a getter and setter. The header comment says outright that there is no validation and there are no derived values. The comments on the customer and supplier getters repeat that nothing is computed from anything else. Equality and hashing go through builders inherited from AbstractDTO.

The gap shows up as soon as the data is used rather than just moved around. AgreementFullInfo holds a list of these objects. Code that shows or checks an agreement will want two things. One is the difference between what was billed and what was actually collected or paid for the period. The other is a total row over the whole list. Neither exists here, so every caller has to write the same subtraction and summation with the same null checks. The summation also hides a trap that the class itself makes easy to hit: totalConsumed sits next to okei, and several services in one list are almost certainly measured in different units. Adding cubic metres to kilowatt-hours gives a number that looks plausible and means nothing.

I add two instance methods for the period balance, customersShortfall and providerShortfall. They return customersCharged minus customersReceived and providerCharged minus providerPaid. If either operand is null, the result is null. I do not substitute zero, because a missing amount in disclosure data means "not reported", not "nothing". Returning null keeps that distinction, and it matches how the fields themselves behave.

I deliberately leave customersDebt and providerUnpaid alone, and I add no check that compares them to the shortfall. Those fields describe carried-over debt, which can include earlier periods. So a stored debt that differs from charged minus received is not necessarily wrong. Overwriting the stored value, or flagging it as inconsistent, would claim more than the data supports. The comments above the customer and supplier getters still say the debt fields are not derived. I reword them to mention that the period difference can now be asked for, and that it is not a substitute for the debt. On the supplier side, fines stay outside the shortfall, which fits the existing remark that fines are kept apart from both charged and paid.

The method names are chosen on purpose: they are not getX or isX. This DTO probably crosses an API boundary through a bean-based JSON mapper. A new getter would then quietly add properties to the serialized form, and that is a wire-format change I do not want. For the same reason I add no new fields. The equality and hash builders in AbstractDTO probably work from the declared fields, and a cached derived field could end up in equals and hashCode, or even in persisted data. Computing on demand avoids both risks.

The second part is a static factory, total, which takes a Collection of these objects and returns a new instance that serves as a summary row. Each money field of the result is the sum of the non-null values of that field across the rows. If every row has null for a field, the result keeps null there instead of becoming zero, for the same "not reported" reason as before. Null elements in the collection are skipped. The collection itself must not be null. A null collection simply fails in the loop, just as it would in any caller's own loop. The service reference of the summary row stays null, because a total does not belong to a single service.

For the consumed volume, I remember the unit of the first non-null row and compare every later row's okei with it. The comparison is null-safe: a null unit only matches another null unit. It uses NsiRef.equals, which probably compares by value through the same AbstractDTO machinery. That still needs to be checked, because if NsiRef used identity equality, two rows with equal but separate unit references would be treated as different units. If all rows agree, the result carries that unit and the summed volume. If any row differs, both okei and totalConsumed are null in the result, so a caller cannot mistake a meaningless sum for a real one. If no row has a unit, the volumes are summed and the unit stays null. The rows agree, and the caller can see that the unit is missing.

I considered a parameterless instance method that adds one row into another. It would mutate the receiver, which is awkward for a DTO that may already sit inside an AgreementFullInfo list. A static method that returns a fresh object keeps the inputs untouched. The result does share the NsiRef instance of the unit with the first row. NsiRef is a mutable DTO too, so I mention this in the Javadoc instead of cloning, which would need a copy facility this code does not have.

The arithmetic lives in two private static helpers, sum and difference, placed after equals. sum returns the accumulator when the new value is null, returns the value when the accumulator is still null, and otherwise adds them. difference returns null if either side is null, otherwise it subtracts. BigDecimal.add and subtract keep the larger scale of the operands, so no rounding is introduced. Summing 100.5 and 0.25 gives 100.75, not a rounded value.

An example with the current code: a row with customersCharged 1200.50 and customersReceived 1000.00. Nothing in the class relates the two, and the caller has to write the subtraction. With the new code, customersShortfall returns 200.50. If customersReceived is null, it returns null rather than 1200.50. A supplier row with providerCharged 500 and providerPaid 650 gives a providerShortfall of -150, which is an overpayment. I keep the sign, because clamping at zero would lose information.

A second example, for totals. Two rows share a unit reference A, with totalConsumed 10.5 and 4.25 and customersCharged 100 and null. The summary row has okei A, totalConsumed 14.75 and customersCharged 100, and the other money fields stay null wherever both rows are null. If the second row had a different unit B, the summary would have okei null and totalConsumed null, while all money sums stay the same, since money is not tied to the unit. An empty collection gives a row with every field null.

The header comment says there are no derived values, and that is no longer true. I rewrite it to say that amounts are still stored without validation and debts are never recomputed, but that period shortfalls and a summary row can be derived on request. The comment about hashCode staying paired with equals is still correct, since neither method changes. The new method needs java.util.Collection, so that import comes in next to the existing BigDecimal import.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. AgreementFullInfo still gets and sets its list as before. Equality, hashing and the fields are untouched. The only differences a caller can notice are the three new public methods: customersShortfall, providerShortfall and the static total.

Tests should pin down these cases:
- The null handling of each shortfall: either operand null gives null, and negative results keep their sign.
- total over an empty collection gives an all-null row.
- A field that is null in every row stays null, while a field that is null in only some rows sums the others.
- Null elements are skipped.
- Mixed units null out both okei and totalConsumed but leave the money sums intact.
- Matching units carry the unit over with the summed volume.
- The input rows are unchanged after total is called.

@@ -3,12 +3,15 @@
  * money flows on both sides. On the resident side it holds the amounts charged and received and
  * the carried-over debt. On the supplier side it holds the amounts charged and paid, the unpaid
  * balance and fines. Each field is a nullable BigDecimal or NsiRef behind a getter/setter pair
- * with no validation and no derived values. Equality and hashing delegate to builders inherited
- * from AbstractDTO, with an exact class match required.
+ * with no validation; stored debts are never recomputed. The period shortfall on each side can be
+ * derived on request, and a summary row can be built from several rows without mixing units.
+ * Equality and hashing delegate to builders inherited from AbstractDTO, with an exact class match
+ * required.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Сведения о коммунальных услугах (предоставленных)
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Customer amounts are stored as given; nothing here derives customersDebt from
+     * Customer amounts are stored as given; customersDebt is never derived from
      * customersCharged and customersReceived, so a caller has to keep the three consistent.
+     * The difference for the period alone is available from customersShortfall(), which is not a
+     * substitute for the carried-over debt.
      */
     public BigDecimal getCustomersCharged() {
         return customersCharged;
@@ -118,8 +123,19 @@
     }
 
     /**
+     * Amount charged to residents minus the amount received from them. A negative value means
+     * more was received than charged. Carried-over debt is not involved.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    public BigDecimal customersShortfall() {
+        return difference(customersCharged, customersReceived);
+    }
+
+    /**
      * Supplier amounts follow the same rule: providerUnpaid is not computed from providerCharged
-     * and providerPaid, and fines are kept apart from both.
+     * and providerPaid, and fines are kept apart from both. providerShortfall() gives charged
+     * minus paid for the period, without fines.
      */
     public BigDecimal getProviderCharged() {
         return providerCharged;
@@ -145,12 +161,66 @@
         this.providerUnpaid = providerUnpaid;
     }
 
+    /**
+     * Amount charged by the supplier minus the amount paid to it. A negative value means an
+     * overpayment. Fines and penalties and carried-over debt are not involved.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    public BigDecimal providerShortfall() {
+        return difference(providerCharged, providerPaid);
+    }
+
     public BigDecimal getProviderFinesAndPenalties() {
         return providerFinesAndPenalties;
     }
 
     public void setProviderFinesAndPenalties(BigDecimal providerFinesAndPenalties) {
         this.providerFinesAndPenalties = providerFinesAndPenalties;
+    }
+
+    /**
+     * Builds a summary row for the given services. Every money amount is the sum of the non-null
+     * values of that amount and stays null when all of them are null. The consumed volume is
+     * summed only when all rows share the same unit; that unit is then carried over (the same
+     * instance as in the first row), otherwise both the unit and the volume are left null. The
+     * service of the summary row is always null. The given rows are not modified.
+     *
+     * @param services rows to add up, must not be null; null elements are skipped
+     * @return a new row, never null
+     */
+    public static ProvidedMunicipalService total(Collection<ProvidedMunicipalService> services) {
+        ProvidedMunicipalService result = new ProvidedMunicipalService();
+        NsiRef unit = null;
+        boolean first = true;
+        boolean sameUnit = true;
+        for (ProvidedMunicipalService item : services) {
+            if (item == null) {
+                continue;
+            }
+            if (first) {
+                unit = item.okei;
+                first = false;
+            } else if (unit == null ? item.okei != null : !unit.equals(item.okei)) {
+                sameUnit = false;
+            }
+            result.totalConsumed = sum(result.totalConsumed, item.totalConsumed);
+            result.customersCharged = sum(result.customersCharged, item.customersCharged);
+            result.customersReceived = sum(result.customersReceived, item.customersReceived);
+            result.customersDebt = sum(result.customersDebt, item.customersDebt);
+            result.providerCharged = sum(result.providerCharged, item.providerCharged);
+            result.providerPaid = sum(result.providerPaid, item.providerPaid);
+            result.providerUnpaid = sum(result.providerUnpaid, item.providerUnpaid);
+            result.providerFinesAndPenalties =
+                    sum(result.providerFinesAndPenalties, item.providerFinesAndPenalties);
+        }
+        if (sameUnit) {
+            result.okei = unit;
+        } else {
+            // Volumes in different units cannot be added up meaningfully.
+            result.totalConsumed = null;
+        }
+        return result;
     }
 
     @Override
@@ -177,4 +247,18 @@
 
         return getEqualsBuilder(that).build();
     }
+
+    private static BigDecimal sum(BigDecimal accumulated, BigDecimal value) {
+        if (value == null) {
+            return accumulated;
+        }
+        return accumulated == null ? value : accumulated.add(value);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
